The financial figures panel can show misleading text. When the user switches to another stock that has no cached entry, the previous stock's figures stay on screen until the reply arrives, or stay for good if the request fails. A cached entry missing one figure leaves every later figure showing old text. An empty amount from the server shows as a bare "万元", and a missing one as "null万元". An unknown figure should show "--", and switching stocks should never leave another stock's numbers in place. Refreshing the same stock should still keep its current figures visible.

Today refresh stores the activity and the new stock code, calls initCache, and then fires the network request. initCache fills the fields only when there is a cache entry with a "news" object. If there is no entry, nothing is touched. Its own javadoc admits that the fields can then still show the previous stock's values. If the request also fails, all failure callbacks are empty, so stock A's figures sit under stock B indefinitely. That is the main gap, and it is a display problem rather than a data problem.

The second weakness is inside initCache. Every figure is read with getString, which throws on a missing key. The single catch ends the whole block. The comment gives the example itself: with "yylr" absent, mgsy, yysr and zysrzzl change and the rest keep their old text. Combined with the first problem, the panel can show a mix of two stocks' figures.

The third weakness is in formatting. Both initCache and setData build amounts as String.valueOf(value) plus "万元". For an empty string that gives "万元" alone. For a null response field String.valueOf gives "null", so the field reads "null万元". The per-share and rate fields go straight into setText, so a null shows as an empty field and an empty string shows nothing. None of these tells the user that the figure is unknown.

I want one consistent rule: a figure that is null, empty or only whitespace shows "--". Switching to a different stock first resets all fifteen value fields to "--" before the cache is applied. I keep the placeholder as a private constant next to the other fields, so the reset and both formatters agree on it.

For the reset, I compare the incoming code with the current stockCode before assigning it, using TextUtils.equals as the listener already does. Only when they differ does clearData run. Refreshing the same stock therefore keeps its figures visible while the request is in flight, which is what the refresh javadoc says the cache-first order is for. On the very first refresh stockCode is still null, so any non-null code counts as a change. The fields then go from the layout's content to "--" before the cache is read. That is a visible change, but it is the intended one. The ordering comment on refresh also has to mention that the reset happens before stockCode is replaced.

For formatting, I introduce two small helpers instead of repeating the StringBuilder chain twenty times. formatAmount returns the placeholder for a blank value and otherwise appends "万元". formatValue returns the placeholder or the value unchanged. setData then becomes one call per field, and initCache uses the same helpers. The mapping of which fields carry the unit stays exactly as it is: yysr, yylr, tzsy, jlr, zczj, fzzj, gdqy, jyxjlje, tzxjlje and czxjlje get "万元", while mgsy, zysrzzl, mgjzc, jzcsyl and mgxjl do not. The response fields are probably plain strings, since setData already hands some of them directly to setText, so passing them to a String parameter fits.

For the cache, I considered keeping getString and wrapping each figure in its own try/catch, but that means fifteen catch blocks. Reading with optString alone is not enough either, because the platform's JSONObject turns a JSON null into the text "null". Instead, a readCached helper returns null when item.isNull(key) is true, which covers both a missing key and a JSON null, and returns optString otherwise. The formatters then turn that null into "--". The surrounding try/catch has to stay, because getJSONObject("news") still throws JSONException when "news" is not an object. In that case nothing is set, and the fields show either the fresh placeholder from the stock switch or the same stock's earlier values.

For blank detection I use TextUtils.isEmpty plus a trim check in a tiny isBlank helper. TextUtils is already imported and used, so nothing new is needed from outside the file. I keep the existing StringUtils.isEmpty call in the listener as it is, because the cache-write rule is not part of this task.

Here is an example with the current code. The user views A with all figures shown, then refreshes with B, which has no cache entry, and the request times out. The panel keeps showing A's figures, e.g. "1234.5万元" for yysr. With the new code, the switch resets every field to "--". The timeout leaves them there, so the user sees that B's figures are unknown.

A second example concerns cached data. B's cached news lacks "yylr" but has the rest. Today the fields from yylr onward keep A's text. With the new code, yylr shows "--" and every other field shows B's cached value, with the unit where it belongs. A response where resp_yysr is "" now shows "--" instead of "万元", and a null resp_yysr shows "--" instead of "null万元". A normal "1234.5" still shows "1234.5万元", and a rate like "12.3" still shows "12.3".

Some behaviour stays exactly as it is. The listener still checks the captured reqStockCode against stockCode before calling setData, and it still caches only a non-empty news string under the request's code. The headers and titles are not touched by clearData; only the fifteen value fields are reset. The cache key format and the stored news format are unchanged, so existing cache entries keep working.

Several comments become inaccurate and need fixing. The class header should say that unknown figures show "--" and that switching stocks clears the old figures. The initCache javadoc's warning about the previous stock's values is no longer true, and neither is the inline note about later fields keeping old text. The setData javadoc should list clearData among the places a new figure must be added. The failure-callback comment should mention that a newly selected stock without a cache entry keeps the placeholder.

The only caller creates the view in code and calls refresh with an activity and a stock code. That call keeps the same signature and still works. The only observable difference is the placeholder text on a stock switch or an unknown figure.

A test should pin down four things. A refresh to a different stock with no cache entry leaves every value field at "--". A second refresh of the same stock does not clear fields set by a previous reply. A cached entry missing one key shows "--" for that field and the cached values elsewhere. setData renders "", whitespace and null amounts as "--", while "1234.5" still renders as "1234.5万元".

@@ -5,7 +5,8 @@
  * into the fields only while the view still targets the stock the request was sent for. It also
  * stores the response's news string as that stock's cache entry, which the next refresh reads
  * back. Money amounts get the "万元" suffix, while per-share values and ratios are shown as
- * received.
+ * received. A figure that is null, empty or missing shows "--" instead, and switching to another
+ * stock resets every figure to "--" first so no other stock's numbers stay on screen.
  */
 package kds.szkingdom.android.phone.view;
 
@@ -119,6 +120,11 @@
 	 * them in the listener, always under the key "CWXX_" plus a stock code.
 	 */
 	private KdsCache kdsCache;
+	/**
+	 * Shown in a value field whose figure is unknown: after a switch to another stock, or when the
+	 * cache or the response has no usable value for it.
+	 */
+	private static final String PLACEHOLDER = "--";
 
 	/**
 	 * Passes null attributes so views created in code take the same inflation and binding path as
@@ -218,10 +224,15 @@
 	 * The order matters: stockCode must be assigned before initCache builds the cache key from it.
 	 * It must also be assigned before the listener is created, because the listener captures it at
 	 * that moment. Showing cached values first lets the last known figures appear while the
-	 * request is in flight.
+	 * request is in flight. The comparison with the previous stockCode must happen before it is
+	 * replaced: a different stock resets the fields to the placeholder, while a refresh of the same
+	 * stock keeps its current figures visible.
 	 */
 	public void refresh(Activity activity, String stockCode) {
 		mActivity = activity;
+		if (!TextUtils.equals(this.stockCode, stockCode)) {
+			clearData();
+		}
 		this.stockCode = stockCode;
 		initCache();
 		// If refresh is called again before this reply arrives, the new call replaces stockCode,
@@ -231,40 +242,34 @@
 
 	/**
 	 * Expects the cached object to hold a "news" object with one string per figure. If there is no
-	 * entry or no "news" key, the fields keep whatever they showed before, which can be the
-	 * previous stock's values.
+	 * entry or no "news" key, the fields keep whatever they showed before. Because refresh resets
+	 * the fields when the stock changes, that is either the placeholder or this same stock's
+	 * earlier values.
 	 */
 	private void initCache() {
 		JSONObject cwxx = kdsCache.getAsJSONObject("CWXX_" + stockCode);
 		if (cwxx != null) {
 			if (cwxx.has("news")) {
-				// getString throws on a missing key, and the catch ends the whole block. Fields
-				// set before the missing key are updated and later ones are not. For example, if
-				// "yylr" is absent, mgsy, yysr and zysrzzl change, and the rest keep their old
-				// text.
+				// A missing or null key shows the placeholder for that figure only; the other
+				// figures are still taken from the entry. The catch is reached only when "news"
+				// is not an object, and then no field is changed.
 				try {
 					JSONObject item = cwxx.getJSONObject("news");
-					txt_mgsy.setText(item.getString("mgsy"));
-					// The value is used as text with the unit appended, so a cached "1234.5"
-					// displays as "1234.5万元".
-					txt_yysr.setText(new StringBuilder(String.valueOf(item.getString("yysr"))).append("万元")
-							.toString());
-					txt_zysrzzl.setText(item.getString("zysrzzl"));
-					txt_yylr.setText(new StringBuilder(String.valueOf(item.getString("yylr"))).append("万元").toString());
-					txt_tzsy.setText(new StringBuilder(String.valueOf(item.getString("tzsy"))).append("万元").toString());
-					txt_jlr.setText(new StringBuilder(String.valueOf(item.getString("jlr"))).append("万元").toString());
-					txt_mgjzc.setText(item.getString("mgjzc"));
-					txt_jzcsyl.setText(item.getString("jzcsyl"));
-					txt_zczj.setText(new StringBuilder(String.valueOf(item.getString("zczj"))).append("万元").toString());
-					txt_fzzj.setText(new StringBuilder(String.valueOf(item.getString("fzzj"))).append("万元").toString());
-					txt_gdqy.setText(new StringBuilder(String.valueOf(item.getString("gdqy"))).append("万元").toString());
-					txt_mgxjl.setText(item.getString("mgxjl"));
-					txt_jyxjlje.setText(new StringBuilder(String.valueOf(item.getString("jyxjlje"))).append("万元")
-							.toString());
-					txt_tzxjlje.setText(new StringBuilder(String.valueOf(item.getString("tzxjlje"))).append("万元")
-							.toString());
-					txt_czxjlje.setText(new StringBuilder(String.valueOf(item.getString("czxjlje"))).append("万元")
-							.toString());
+					txt_mgsy.setText(formatValue(readCached(item, "mgsy")));
+					txt_yysr.setText(formatAmount(readCached(item, "yysr")));
+					txt_zysrzzl.setText(formatValue(readCached(item, "zysrzzl")));
+					txt_yylr.setText(formatAmount(readCached(item, "yylr")));
+					txt_tzsy.setText(formatAmount(readCached(item, "tzsy")));
+					txt_jlr.setText(formatAmount(readCached(item, "jlr")));
+					txt_mgjzc.setText(formatValue(readCached(item, "mgjzc")));
+					txt_jzcsyl.setText(formatValue(readCached(item, "jzcsyl")));
+					txt_zczj.setText(formatAmount(readCached(item, "zczj")));
+					txt_fzzj.setText(formatAmount(readCached(item, "fzzj")));
+					txt_gdqy.setText(formatAmount(readCached(item, "gdqy")));
+					txt_mgxjl.setText(formatValue(readCached(item, "mgxjl")));
+					txt_jyxjlje.setText(formatAmount(readCached(item, "jyxjlje")));
+					txt_tzxjlje.setText(formatAmount(readCached(item, "tzxjlje")));
+					txt_czxjlje.setText(formatAmount(readCached(item, "czxjlje")));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -273,27 +278,80 @@
 	}
 
 	/**
-	 * Applies the same field-to-view mapping as initCache, but from the parsed response. The nine
-	 * amount fields get the "万元" suffix, and the per-share and rate fields are set unchanged. Any
-	 * new figure should be added to both methods and to the cached news format together.
+	 * Applies the same field-to-view mapping as initCache, but from the parsed response. The amount
+	 * fields go through formatAmount and the per-share and rate fields through formatValue, so an
+	 * empty or null figure shows the placeholder. Any new figure should be added to both methods,
+	 * to clearData and to the cached news format together.
 	 */
 	private void setData(ZXF10CWXXProtocol ptl) {
-		txt_mgsy.setText(ptl.resp_mgsy);
-		txt_yysr.setText(new StringBuilder(String.valueOf(ptl.resp_yysr)).append("万元").toString());
-		txt_zysrzzl.setText(ptl.resp_zysrzzl);
-		txt_yylr.setText(new StringBuilder(String.valueOf(ptl.resp_yylr)).append("万元").toString());
-		txt_tzsy.setText(new StringBuilder(String.valueOf(ptl.resp_tzsy)).append("万元").toString());
-		txt_jlr.setText(new StringBuilder(String.valueOf(ptl.resp_jlr)).append("万元").toString());
-		txt_mgjzc.setText(ptl.resp_mgjzc);
-		txt_jzcsyl.setText(ptl.resp_jzcsyl);
-		txt_zczj.setText(new StringBuilder(String.valueOf(ptl.resp_zczj)).append("万元").toString());
-		txt_fzzj.setText(new StringBuilder(String.valueOf(ptl.resp_fzzj)).append("万元").toString());
-		txt_gdqy.setText(new StringBuilder(String.valueOf(ptl.resp_gdqy)).append("万元").toString());
-		txt_mgxjl.setText(ptl.resp_mgxjl);
-		txt_jyxjlje.setText(new StringBuilder(String.valueOf(ptl.resp_jyxjlje)).append("万元").toString());
-		txt_tzxjlje.setText(new StringBuilder(String.valueOf(ptl.resp_tzxjlje)).append("万元").toString());
-		txt_czxjlje.setText(new StringBuilder(String.valueOf(ptl.resp_czxjlje)).append("万元").toString());
-
+		txt_mgsy.setText(formatValue(ptl.resp_mgsy));
+		txt_yysr.setText(formatAmount(ptl.resp_yysr));
+		txt_zysrzzl.setText(formatValue(ptl.resp_zysrzzl));
+		txt_yylr.setText(formatAmount(ptl.resp_yylr));
+		txt_tzsy.setText(formatAmount(ptl.resp_tzsy));
+		txt_jlr.setText(formatAmount(ptl.resp_jlr));
+		txt_mgjzc.setText(formatValue(ptl.resp_mgjzc));
+		txt_jzcsyl.setText(formatValue(ptl.resp_jzcsyl));
+		txt_zczj.setText(formatAmount(ptl.resp_zczj));
+		txt_fzzj.setText(formatAmount(ptl.resp_fzzj));
+		txt_gdqy.setText(formatAmount(ptl.resp_gdqy));
+		txt_mgxjl.setText(formatValue(ptl.resp_mgxjl));
+		txt_jyxjlje.setText(formatAmount(ptl.resp_jyxjlje));
+		txt_tzxjlje.setText(formatAmount(ptl.resp_tzxjlje));
+		txt_czxjlje.setText(formatAmount(ptl.resp_czxjlje));
+	}
+
+	/**
+	 * Shows the placeholder in every value field. The group headers and titles are left as they
+	 * are.
+	 */
+	private void clearData() {
+		txt_mgsy.setText(PLACEHOLDER);
+		txt_yysr.setText(PLACEHOLDER);
+		txt_zysrzzl.setText(PLACEHOLDER);
+		txt_yylr.setText(PLACEHOLDER);
+		txt_tzsy.setText(PLACEHOLDER);
+		txt_jlr.setText(PLACEHOLDER);
+		txt_mgjzc.setText(PLACEHOLDER);
+		txt_jzcsyl.setText(PLACEHOLDER);
+		txt_zczj.setText(PLACEHOLDER);
+		txt_fzzj.setText(PLACEHOLDER);
+		txt_gdqy.setText(PLACEHOLDER);
+		txt_mgxjl.setText(PLACEHOLDER);
+		txt_jyxjlje.setText(PLACEHOLDER);
+		txt_tzxjlje.setText(PLACEHOLDER);
+		txt_czxjlje.setText(PLACEHOLDER);
+	}
+
+	/**
+	 * Returns a per-share or rate value as received, or the placeholder when it is null, empty or
+	 * only whitespace.
+	 */
+	private static String formatValue(String value) {
+		return isBlank(value) ? PLACEHOLDER : value;
+	}
+
+	/**
+	 * Appends the unit only to a real amount, so "1234.5" displays as "1234.5万元", while a null,
+	 * empty or whitespace value displays as the placeholder rather than a bare unit.
+	 */
+	private static String formatAmount(String value) {
+		if (isBlank(value)) {
+			return PLACEHOLDER;
+		}
+		return new StringBuilder(value).append("万元").toString();
+	}
+
+	/**
+	 * Reads one figure from the cached news object. A missing key or a JSON null gives null, so the
+	 * formatters show the placeholder for it instead of the text "null".
+	 */
+	private static String readCached(JSONObject item, String key) {
+		return item.isNull(key) ? null : item.optString(key);
+	}
+
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || value.trim().length() == 0;
 	}
 
 	/**
@@ -330,7 +388,8 @@
 
 		/**
 		 * All failure callbacks are empty. On any error the fields keep their cached or earlier
-		 * values, no message is shown, and the cache is left untouched.
+		 * values, or the placeholder when a newly selected stock has no cache entry, no message is
+		 * shown, and the cache is left untouched.
 		 */
 		@Override
 		protected void onServerError(NetMsg msg) {
